When a doctor's photo fails to load late, after its list row has been recycled for another doctor, the default picture can replace the photo that row now shows. A failed load should only affect a row still waiting for that same photo, so nobody sees a placeholder for a doctor whose picture loaded fine.

LoadImage starts a load for an ImageView that belongs to a recycled row, and two things react when the load fails. The options carry showImageOnFail, so the loader sets common_doctor_img1 itself, and onLoadingFailed sets the same drawable again. Neither asks whether the view still wants that photo. The loader tests for reuse on its worker thread before it posts the failure to the main thread, as far as I know the library, so the row can be rebound in between and the failure then lands on the wrong doctor.

Take a view first bound to a photo URL ending in a.jpg and then rebound to one ending in b.jpg, which is already in the memory cache and appears at once. If the failure for a.jpg arrives now, the present code puts the default drawable over b.jpg, and it stays until the row is bound again. With the URL remembered on the view, the tag ends in b.jpg, the comparison fails and the photo survives. If a.jpg fails while the view still wants it, the tag matches and the default drawable appears as it does today.

Guarding only the listener is not enough, because showImageOnFail would still draw over the row. So the failure drawable has to come from onLoadingFailed alone. Cancelling the earlier load before each new one would not help either, since a failure already posted still runs. The tag is to be set before displayImage, so that it is already in place when onLoadingFailed runs for that load. I leave onLoadingComplete unguarded: the loader repeats its reuse test on the main thread just before showing a bitmap.

A row rebound to a doctor with no photo may keep an old tag, but a late failure there only sets a placeholder over a placeholder. A test should bind one view to two URLs, deliver the first failure last, and check that the second photo remains. It should also check that a failure for the current URL still shows the default drawable.

@@ -122,13 +122,16 @@
     }
 
     /**
-     * Builds fresh options on each call: the default drawable while loading and on failure, with
-     * memory and disk caching on. The listener then replaces the loader's bitmap with a rounded
-     * copy.
+     * Builds fresh options on each call: the default drawable while loading, with memory and disk
+     * caching on. The failure drawable is left to the listener, because the loader would set it
+     * even on a row that has moved on to another doctor. The listener also replaces the loader's
+     * bitmap with a rounded copy.
      */
-    private void LoadImage(final ImageView imageView, String photourl) {
+    private void LoadImage(final ImageView imageView, final String photourl) {
+        // Remembers which photo this view wants now, so a late failure can tell whether it still
+        // applies.
+        imageView.setTag(photourl);
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_doctor_img1) // 设置图片在下载期间显示的图片
-                .showImageOnFail(R.drawable.common_doctor_img1) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .build();
@@ -140,10 +143,13 @@
 
             }
 
-            // Sets the default drawable again so a failed load never leaves a stale photo.
+            // Sets the default drawable only while the view still wants this photo; a recycled row
+            // keeps what it shows for its new doctor.
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                imageView.setImageResource(R.drawable.common_doctor_img1);
+                if (photourl.equals(imageView.getTag())) {
+                    imageView.setImageResource(R.drawable.common_doctor_img1);
+                }
 
             }
 
